The add-bank-card form shows the card number as one long unbroken run of digits. A 16 to 19 digit number is hard to check against the physical card, so typos go unnoticed until the bank rejects the card. If someone pastes a number already split into blocks, the spaces are sent to the server along with the digits. The card number field should show the number in groups of four as it is typed or pasted, keep the cursor where the user expects it, and still submit only the number itself, with no spaces.

Today the card number field, daddbank_et_bankhao, is a plain EditText. Nothing listens to it. On commit its text is read with getText().toString() and passed to RequestNetwork.addBankCard unchanged as card_number. The comment there says it outright: only the phone is checked, and the name and card number are sent as typed. That has two effects. The user sees a number like 6222021234567890123 as one block, which is hard to compare with the card digit by digit. And a pasted value like "6222 0212 3456 7890 123", which is how card numbers are usually printed and copied, goes to the server with its spaces inside.

What I want is the usual bank-app behaviour. While the user types, the field regroups itself into blocks of four digits separated by one space. Whatever is displayed, the value submitted is the same text with all whitespace taken out. The display format and the wire format are kept apart. The server keeps receiving exactly what it receives today when a user types bare digits, so nothing on the protocol side changes.

The natural place to hook this in is initialized(), which already configures the view by setting the title. There I register a TextWatcher on daddbank_et_bankhao. Only afterTextChanged does any work; the other two callbacks stay empty. In afterTextChanged I compute the grouped form of the current text. If it already equals the current text I return straight away. That check matters because it makes the watcher cheap for the common case and stops it rewriting text that is already right. Otherwise I replace the whole Editable with the grouped string.

Replacing the Editable from inside afterTextChanged fires the watcher again. To keep that from recursing, I use a boolean field, formattingCardNumber, which is set around the replace and makes the watcher return at once while it is true. With the equality check as well, the second call would be harmless anyway. The flag just makes the intent explicit and avoids a redundant pass.

The fiddly part is the cursor. After a full replace, the EditText would put the caret somewhere unhelpful. If the user is fixing a digit in the middle of the number, the caret jumping to the end is maddening. So before replacing I read getSelectionEnd() and count how many non-whitespace characters come before that position in the old text. After replacing, I find the index just after that many non-whitespace characters in the grouped text and set the selection there. If getSelectionEnd() comes back negative, I treat the caret as being at the end of the old text. I also clamp the final position to the Editable's actual length. The layout may put a maxLength filter on this field, and then the replaced text could come out shorter than the grouped string. setSelection past the end would throw. The layout still has to be checked for such a limit, because a limit sized for bare digits would now cut off digits once the spaces count against it.

Example one: the user types 6222021234567890123 one digit at a time. Today the field shows exactly that and card_number is "6222021234567890123". With the watcher, the field ends up showing "6222 0212 3456 7890 123", and plainCardNumber turns it back into "6222021234567890123" for the request. So the server sees the same value as today. Example two: the user pastes "6222 0212 3456". Today card_number is sent as "6222 0212 3456", spaces included. With the new lines the display is unchanged, because it is already grouped and the equality check returns early, while card_number becomes "622202123456".

Some edge cases. Deleting the last digit of a group, say going from "1234 5" to "1234 ", leaves a trailing space. Regrouping removes it and gives "1234", with the caret after four characters, at the end. Deleting a space directly, for instance with the caret just after the space in "1234 5678", leaves "12345678". That regroups to "1234 5678", and the caret lands after the fourth digit, before the space. In effect, backspacing over a separator just steps the caret back. That is the usual behaviour in such fields and is acceptable. An empty field stays empty and the caret goes to 0.

I strip whitespace rather than every non-digit. The field's input type lives in the layout, not here, so something like a dash may be possible. Only whitespace is what this change introduces, so only whitespace is what I take out again. Any other character is grouped like a digit and still sent as before.

I considered formatting only once, on commit, or only when the field loses focus. But the point is to help the user read the number while entering it, so it has to happen live. Rejecting input with spaces at commit would also throw away the one format users most often paste. I keep the helpers as small private methods next to onActivityResult rather than inline in the anonymous watcher. The stripping is also used by the commit path, and separate methods are easier to reason about and to test on their own. The group size is a named constant, CARD_GROUP_SIZE, so the four appears in one place.

Elsewhere in the file, the commit branch now reads card_number through plainCardNumber, and its comment changes to say that the name is sent as typed and the card number goes without its grouping spaces. The class header mentions that the card number is grouped for display. I add imports for android.text.Editable and android.text.TextWatcher. Callers start this activity with a plain Intent and pass no extras, so nothing about how it is opened changes. The id handling, the phone check, the toasts and the onComplete flow stay as they are.

A test should pin down several things. groupCardNumber of "6222021234567890123" is "6222 0212 3456 7890 123", and of "" is "". Grouping an already grouped string returns it unchanged. plainCardNumber of "6222 0212 3456" is "622202123456". The cursor mapping should also be checked: with the caret after the fifth digit of "12345", the regrouped "1234 5" puts it at index 6, after the "5". And the value passed to addBankCard never contains a space, whatever the field shows.

@@ -1,12 +1,15 @@
 /*
  * Form for binding a new bank card to the member. The bank type comes from the ChenMineBankAdd
- * picker, which returns a bank name and id. The holder name, card number and phone are typed in.
+ * picker, which returns a bank name and id. The holder name, card number and phone are typed in;
+ * the card number is shown in groups of four while typing and sent without the grouping spaces.
  * Commit checks that a type was picked and that the phone passes Toolkit.isMobile, then sends
  * addBankCard with the stored member id. A "success" reply closes the form.
  */
 package com.alsavo.zbpt.activity.mine;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,14 @@
      * Bank type id from the picker; it is null until a type has been chosen.
      */
     String id;
+    /**
+     * Characters per group when the card number is shown; groups are split by one space.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * True while the card number field is being rewritten, so the watcher ignores its own change.
+     */
+    private boolean formattingCardNumber;
 
     @Override
     protected int getLayoutResId() {
@@ -52,6 +63,37 @@
     @Override
     protected void initialized() {
         tv_set_title.setText("添加银行卡");
+        daddbank_et_bankhao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String current = s.toString();
+                String grouped = groupCardNumber(current);
+                if (grouped.equals(current)) {
+                    return;
+                }
+                int cursor = daddbank_et_bankhao.getSelectionEnd();
+                if (cursor < 0) {
+                    cursor = current.length();
+                }
+                int charsBeforeCursor = countCardChars(current, cursor);
+                formattingCardNumber = true;
+                s.replace(0, s.length(), grouped);
+                formattingCardNumber = false;
+                int position = positionAfterCardChars(grouped, charsBeforeCursor);
+                daddbank_et_bankhao.setSelection(Math.min(position, s.length()));
+            }
+        });
     }
 
     @Override
@@ -74,7 +116,7 @@
 
             case R.id.daddbank_commit:
                 String name = daddbank_et_name.getText().toString();
-                String card_number = daddbank_et_bankhao.getText().toString();
+                String card_number = plainCardNumber(daddbank_et_bankhao.getText().toString());
                 String tel = daddbank_et_telephone.getText().toString();
                 // The catch turns a null id, meaning no type has been picked yet, into the same
                 // prompt as an empty id.
@@ -82,8 +124,8 @@
                     if (id.equals("")) {
                         showToast("请选择银行卡类型！");
                     } else {
-                        // Only the phone is checked; the name and card number are sent as typed,
-                        // even when empty.
+                        // Only the phone is checked; the name is sent as typed and the card number
+                        // without its grouping spaces, even when empty.
                         if (Toolkit.isMobile(daddbank_et_telephone.getText().toString())) {
                             showProgressDialog();
                             // "a" is the default when no login id is stored.
@@ -126,4 +168,59 @@
             }
         }
     }
+
+    /**
+     * Drops every space from the card number and splits the rest into groups of
+     * CARD_GROUP_SIZE characters, joined by one space.
+     */
+    private String groupCardNumber(String text) {
+        String plain = plainCardNumber(text);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The card number as the server expects it, without the grouping spaces.
+     */
+    private String plainCardNumber(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Counts the non-space characters in text before the given end index.
+     */
+    private int countCardChars(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in the grouped text just after the given number of non-space characters.
+     */
+    private int positionAfterCardChars(String grouped, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (!Character.isWhitespace(grouped.charAt(i))) {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
 }
